Every device session always offers the same ten shared shell addresses, -16 to -7, plus the exclusive -2. Sessions that should accept fewer concurrent shared shells, such as slow links or devices that cannot cope with many shells, cannot be capped. It should be possible to create a session with a lower shared shell limit while existing callers keep the ten-address pool. The pool must never grow beyond that limit, even if an address outside it is handed back. Callers also need to read the session's limit and how many shared addresses are still free.

The session keeps its free shell addresses in `availShellIds`, a plain `HashSet<Byte>` guarded by synchronizing on the set itself. The constructor fills it once with the exclusive address -2 and, through a loop from -16 to -7, with ten shared addresses. That loop is the only place the shared pool size is decided, and it is fixed. Every session, whatever the device or channel, can therefore have up to ten shared shells at once.

`lockShellAddress(false)` takes any free address other than -2 in the set's iteration order. `unlockShellAddress` puts an address back and clears the exclusive flag when the address is -2. Both are correct for the fixed pool. But `unlockShellAddress` adds whatever byte it is given. If an address that never came from the pool is returned, the pool grows, and a later shared request may hand that foreign address out. With a fixed ten-address pool nobody notices, because an extra entry only adds capacity. Once the pool can be smaller than ten, that becomes a real leak past the limit: a session capped at three could end up offering a fourth address.

What I want is a per-session shared shell limit between 0 and 10. The exclusive address -2 stays available regardless of the limit. The existing five-argument constructor keeps its signature and meaning. `RitmDevice` creates sessions with exactly that constructor, so it must keep producing the ten-address pool. I make it delegate to a new six-argument constructor with the limit set to the maximum. The new constructor fills the pool with -2 and the first `sharedShellLimit` addresses counting up from -16. With the maximum of 10 that gives -16 + 0 through -16 + 9, so -16 to -7, which is exactly today's pool.

I considered counting taken shared addresses inside `lockShellAddress` and refusing once the count reaches the limit, leaving the ten-address pool as it is. That needs a second counter that has to stay in step with the set. `unlockShellAddress` would also have to decrement it correctly for double returns, which the set currently absorbs by keeping a single copy. Limiting the contents of the pool itself reuses the mechanism that already works: `lockShellAddress` returns null when nothing fitting is left, and it needs no code change at all. Only its comment gains a sentence saying that a shared request can only get addresses within the session's limit.

The limit is validated in the constructor. A value below 0 or above `MAX_SHARED_SHELLS` throws `IllegalArgumentException`. Above 10 the addresses would run from -6 upward, into -2 and into ranges the rest of the protocol probably uses for other purposes, so I refuse instead of clamping. A limit of 0 is legal and means the session only ever offers the exclusive address. That is a sensible setting for a device that should only be driven by one operator at a time. `MAX_SHARED_SHELLS` is public so whoever picks a limit, probably from configuration, can check against it. The first shared address, -16, stays a private constant because nothing outside needs it.

To keep the pool honest, `unlockShellAddress` now checks the address against the session's own range before taking the lock. The range is -2, or from -16 up to but not including -16 + `sharedShellLimit`. If the address falls outside, it logs a warning with the address and the sid through the existing `logger` and returns without touching the set or the exclusive flag. -2 is always inside the range, so returning it still clears `exclusive` exactly as before. Returning an in-range address twice still leaves a single copy, so that comment stays true. I extend the method's comment to mention the ignored case.

This is the one behaviour change a caller of the default constructor could see. Today, calling `unlockShellAddress((byte) 5)` on a default session adds 5 to the pool, and a later `lockShellAddress(false)` may return 5. With the new lines it logs and is ignored, and 5 is never handed out. `BinMessageTranslatorFilter` returns `sc.getAddress()` and `TokenMapBean` returns `t.address`. Both are probably addresses that were locked from this same session earlier, so for them nothing changes. Still, it needs checking that tokens never carry an address of their own making.

For reporting, I add `getSharedShellLimit()` next to the other plain getters and `getFreeSharedShellCount()` after the unlock method. The free count synchronizes on `availShellIds` like every other access to the set. It takes the set size and subtracts one if -2 is currently in it, so the exclusive slot is never counted as shared capacity. A caller can use it to tell an operator why a shell connection was refused, instead of just seeing a null address. The range check lives in a small private helper so the bounds are written once.

Here is an example with a session created with limit 3. The pool is {-2, -16, -15, -14}, and `getFreeSharedShellCount()` gives 3. Three shared locks return those three addresses in some order, and the count drops to 0. A fourth shared lock returns null, while an exclusive lock still returns -2. Returning -7 to this session logs and does nothing, because -7 is not below -16 + 3 = -13. Returning -15 makes one shared address free again.

With the default constructor everything that worked before works the same. The pool is {-2, -16 … -7}, and the free shared count starts at 10. After an exclusive lock the count is still 10, because -2 is not counted. After one shared lock it is 9.

The class header comment says the ten shared addresses are -16 to -7. Once the limit exists that is no longer unconditionally true, so I reword it: the shared addresses count up from -16, ten of them unless the session is created with a lower limit. `isExclusive`, `checkShells`, the shell map and `equals`/`hashCode` are untouched. The limit has nothing to do with which shells are connected or with session identity.

The new field is a final int, so it fits the pattern of the other final session data. The class is `Serializable` without an explicit serial version, so any new member changes the computed one. The session also holds grizzly connections and is probably never actually serialized, so I do not treat that as a stored format.

A test should pin down a few things. Limit 10 through the old constructor yields exactly -2 and -16 to -7. Limit 3 hands out exactly three distinct shared addresses, all in -16 to -14, then null. Limit 0 gives null for every shared request but -2 for an exclusive one. Limits -1 and 11 throw. Unlocking an out-of-range address changes neither the free count nor the exclusive flag. Unlocking -2 after an exclusive lock clears `isExclusive()` and leaves the free shared count unchanged.

@@ -1,8 +1,9 @@
 /*
  * One connection session of a device on a channel, identified by its sid, which alone decides
  * equality and hash code. Besides session data it tracks shell connections by a byte address and
- * keeps a pool of free shell addresses: -2 is the exclusive address and -16 to -7 are ten shared
- * ones. A shell first takes an address with lockShellAddress, is registered with addShell, and
+ * keeps a pool of free shell addresses: -2 is the exclusive address and the shared ones count up
+ * from -16, ten of them (-16 to -7) unless the session is created with a lower shared shell
+ * limit. A shell first takes an address with lockShellAddress, is registered with addShell, and
  * later gives it back with unlockShellAddress; the periodic sweep checkShells closes shells that
  * stayed idle too long.
  */
@@ -33,6 +34,11 @@
 public class DeviceSession implements Serializable {
 
     private static final Logger logger = Logger.getLogger("ru.melnonor.idp.server.DeviceSession");
+    /**
+     * The most shared shell addresses a session can offer, -16 to -7.
+     */
+    public static final int MAX_SHARED_SHELLS = 10;
+    private static final byte FIRST_SHARED_SHELL_ADDRESS = -16;
     private boolean exclusive = false;
     private final RitmDevice device;
     private final String sid;
@@ -40,6 +46,7 @@
     private final String ipAddress;
     private final Date connectedAt;
     private final int connectionCount;
+    private final int sharedShellLimit;
     /**
      * A concurrent map, so the shell connections can be iterated for broadcasts and sweeps while
      * shells are added or removed.
@@ -52,17 +59,38 @@
     private boolean authorized;
     private boolean original;
 
+    /**
+     * Creates a session offering all MAX_SHARED_SHELLS shared addresses, -16 to -7.
+     */
     public DeviceSession(RitmDevice device, String sid,
             SessionChannelType channelType, String ipAddress, int connectionCount) {
+        this(device, sid, channelType, ipAddress, connectionCount, MAX_SHARED_SHELLS);
+    }
+
+    /**
+     * Creates a session whose pool offers only the first sharedShellLimit shared addresses,
+     * counting up from -16; the exclusive address -2 is always offered.
+     *
+     * @throws IllegalArgumentException if sharedShellLimit is below 0 or above
+     * MAX_SHARED_SHELLS
+     */
+    public DeviceSession(RitmDevice device, String sid,
+            SessionChannelType channelType, String ipAddress, int connectionCount,
+            int sharedShellLimit) {
+        if (sharedShellLimit < 0 || sharedShellLimit > MAX_SHARED_SHELLS) {
+            throw new IllegalArgumentException("Shared shell limit must be between 0 and "
+                    + MAX_SHARED_SHELLS + ": " + sharedShellLimit);
+        }
         this.device = device;
         this.sid = sid;
         this.channelType = channelType;
         this.ipAddress = ipAddress;
         this.connectionCount = connectionCount;
+        this.sharedShellLimit = sharedShellLimit;
         connectedAt = new Date();
         availShellIds.add((byte) -2);
-        for (byte i = -16; i <= -7; i++) {
-            availShellIds.add(i);
+        for (int n = 0; n < sharedShellLimit; n++) {
+            availShellIds.add((byte) (FIRST_SHARED_SHELL_ADDRESS + n));
         }
     }
 
@@ -88,6 +116,14 @@
 
     public int getConnectionCount() {
         return connectionCount;
+    }
+
+    /**
+     * The number of shared shell addresses this session offers; the exclusive address is not
+     * counted.
+     */
+    public int getSharedShellLimit() {
+        return sharedShellLimit;
     }
 
     public static String genSid() {
@@ -201,6 +237,8 @@
      * An exclusive request only ever gets -2 and sets the exclusive flag; a shared request takes
      * any other free address in the set's iteration order, with no fixed ordering. Both return
      * null when nothing fitting is left, and a shared address can still be taken while -2 is held.
+     * Only addresses within the shared shell limit are ever in the pool, so a session with limit n
+     * hands out at most n shared addresses at once.
      */
     public Byte lockShellAddress(boolean exclusive) {
         synchronized (availShellIds) {
@@ -233,9 +271,16 @@
 
     /**
      * Returning -2 clears the exclusive flag; returning an address twice leaves a single copy
-     * since the pool is a set.
+     * since the pool is a set. An address outside this session's pool is logged and ignored, so
+     * the pool never grows beyond the shared shell limit.
      */
     public void unlockShellAddress(byte address) {
+        if (!isPoolAddress(address)) {
+            logger.log(Level.WARNING, "SHELL ADDRESS NOT IN POOL, UNLOCK IGNORED: {0} {1}",
+                    new Object[]{address, sid});
+            return;
+        }
+
         synchronized (availShellIds) {
             if (-2 == address) {
                 exclusive = false;
@@ -244,6 +289,26 @@
             availShellIds.add(address);
         }
 
+    }
+
+    /**
+     * The number of shared addresses still free; the exclusive address is never counted.
+     */
+    public int getFreeSharedShellCount() {
+        synchronized (availShellIds) {
+            int count = availShellIds.size();
+            if (availShellIds.contains((byte) -2)) {
+                count--;
+            }
+
+            return count;
+        }
+
+    }
+
+    private boolean isPoolAddress(byte address) {
+        return -2 == address || (address >= FIRST_SHARED_SHELL_ADDRESS
+                && address < FIRST_SHARED_SHELL_ADDRESS + sharedShellLimit);
     }
 
     public boolean isExclusive() {
